Each progress report of the update download re-posts the update notification from scratch. Every report clears all of this app's notifications, shows the ticker text again and plays the default sound and lights again. A download that reports progress many times therefore chimes and flashes over and over. When the download finishes, the last progress notification stays in the status bar with a stale message. The user should be alerted once when the download starts showing progress. Later reports should update the same notification quietly, and the notification should go away once the download completes.

Today every result code of -1 follows the same path. It calls cancelAll on the NotificationManager and builds a fresh Notification. It sets the ticker text and ORs 4 and 1 into defaults, which turns on the default lights and the default sound. It then posts the notification under id 0. Nothing records whether an earlier report has already been posted. Code 1 only forwards taskresult.getData() to activity.onDownloadComplete and never touches the notification. The download callback probably reports progress many times, once per message placed in notificationPercent. So the user gets a sound, a light flash and a ticker for every step, and the final message is left on screen after the download ends.

The fix has to rest on state the callback keeps between calls. I want a private boolean, alerted, on the callback. The first -1 report does what the code does now: cancelAll, ticker text, and the lights and sound defaults. It then sets alerted to true. Later -1 reports skip all three and just post the new content view under id 0. Because the id is the same, the manager replaces the existing notification in place. The new Notification starts with defaults at zero and no ticker, so nothing is played or scrolled again.

The code also hints at another route: keep everything as it is and OR in the platform's "only alert once" flag. That flag only suppresses alerts when a notification with the same id is still showing. The unconditional cancelAll removes it first, so every post would count as new and alert anyway. I could drop cancelAll for every call instead. That would change the first post, where clearing old notifications is still wanted before a new download is announced. An explicit flag on the callback is simpler and reads plainly next to the existing bit arithmetic.

On code 1, I cancel id 0 through the same NotificationManager lookup before calling activity.onDownloadComplete. I also reset alerted to false, so a later download reported through the same instance alerts once again. I only cancel id 0 rather than calling cancelAll, because at completion there is no reason to remove unrelated notifications. The order of the calls keeps onDownloadComplete last, so whatever it shows, such as an install prompt, is not disturbed by the cancel.

Take three -1 results with messages "10%", "50%" and "100%", followed by a 1 result. Under the current lines, each of the three calls cancelAll, shows the ticker and plays the sound and lights, for three alerts in total. After the 1 result the notification still reads "100%". Under the new lines, only the "10%" report calls cancelAll and alerts. The "50%" and "100%" reports silently swap the percent text in the same id 0 notification. The 1 result removes that notification and then passes the data on unchanged.

Some things stay as they are. The flags still get 0x10 ORed in on every post. The title is still built from activity.versionName, and the image resource and the empty service PendingIntent are unchanged. Codes other than -1 and 1 are still ignored. One edge case is a download that ends with such an unhandled code, for instance a failure. It leaves alerted set, so a later download through the same callback instance would not chime. The activity probably creates a new callback for each download, which makes this moot, but that still has to be checked.

Two comments need mending. The one above cancelAll now has to say that the clear happens only before the first notification of a download. A comment on the new field explains what it tracks and when it resets. The comment about id 0 replacing the previous notification remains true, and is now the whole mechanism for quiet updates.

A test should feed several -1 results into one callback. It should assert that only the first posted Notification has a non-null tickerText and defaults with bits 1 and 4 set. Later ones should have defaults of 0 and no ticker. It should also check that a following 1 result cancels id 0 and still delivers the data to onDownloadComplete. A -1 after that should alert again.

@@ -24,6 +24,11 @@
 
     final EditActivity activity;
 
+    // Set once the first progress notification of a download has been posted with its ticker,
+    // sound and lights; later progress updates replace it silently. Cleared when the download
+    // completes so that the next download alerts again.
+    private boolean alerted;
+
     UpdateNotificationCallback(EditActivity editactivity, SparseArray sparsearray)
     {
         super(sparsearray);
@@ -41,15 +46,23 @@
         case -1:
             NotificationManager notificationmanager = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted, not just id 0, before the
-            // new one is shown.
-            notificationmanager.cancelAll();
+            // first notification of a download is shown. Later updates leave the existing one in
+            // place so it is replaced rather than removed and re-added.
+            if (!alerted)
+            {
+                notificationmanager.cancelAll();
+            }
             Notification notification = new Notification();
             // Bits are ORed in, so flags and defaults already set on the Notification are kept.
             notification.flags = 0x10 | notification.flags;
             notification.icon = R.drawable.icon;
-            notification.tickerText = new StringBuffer("\u65b0\u7248\u672c\u66f4\u65b0\u901a\u77e5");
-            notification.defaults = 4 | notification.defaults;
-            notification.defaults = 1 | notification.defaults;
+            // Ticker, lights and sound only accompany the first notification of a download.
+            if (!alerted)
+            {
+                notification.tickerText = new StringBuffer("\u65b0\u7248\u672c\u66f4\u65b0\u901a\u77e5");
+                notification.defaults = 4 | notification.defaults;
+                notification.defaults = 1 | notification.defaults;
+            }
             notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.notification_item);
             // versionName is set on the activity by VersionInfoCallback before the download
             // starts, so the title shows the version that was offered.
@@ -63,8 +76,14 @@
             // Id 0 is the same on every call, so each update replaces the last notification rather
             // than adding one.
             notificationmanager.notify(0, notification);
+            alerted = true;
             break;
         case 1:
+            // The download is finished, so the progress notification is removed and the next
+            // download alerts again.
+            NotificationManager completemanager = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            completemanager.cancel(0);
+            alerted = false;
         	activity.onDownloadComplete(taskresult.getData());
         	break;
         }
